Routers are consulted strictly in registration order, and the first one whose canHandle accepts a URL decides the outcome. So a router registered later can never take over URLs that an earlier, broader router already claims, such as a catch-all for http and https. The only workaround is reordering startup code, which is fragile when registrations happen in different places. Registration should accept an optional integer priority, with higher priorities consulted first. Existing single-argument registration must keep its current behaviour and relative order, and chaining must keep working.

Today the router keeps a single static `routerItems` list of `UriRouter` objects, and `register` simply appends to it. Both `canJump(String)` and `jump(RouterContext, String)` walk that list from the front and stop at the first router whose `canHandle` returns true. For `jump` this is even spelled out in a comment: the first matching router's answer is final, and a false result does not let later routers try. The consequence is that the order of `register` calls is the whole precedence model, and there is no way to express it other than by the order in which startup code runs.

That becomes a real limitation as soon as a broad router is present. A web router that accepts anything whose scheme passes `isSchemaWeb` claims every http and https URL. If some other module later wants to intercept a particular family of https links and send them to a native screen, its router is appended after the web router and never gets a chance. Registrations are chained off `getInstance().register(...)` during app initialisation, so today the only fix is to make sure the specialised router's registration runs earlier. That couples unrelated modules through their init order.

What I want is an explicit priority attached at registration time. Routers with a higher priority are consulted first. Routers with equal priority keep exactly the relative order in which they were registered, so the existing first-match rule still holds within a priority level. The single-argument `register` keeps its signature and return value and registers at a default priority, so every existing call site behaves the same as before and keeps chaining.

I considered two other shapes. One is a "register first" method that inserts at the head of the list. It is simpler, but it only moves the problem: two modules that both want to go first again depend on init order, and there is no way to say "after the specialised routers but before the catch-all". The other is to drop first-match-wins and let later routers try when an earlier one's `jump` returns false. That changes the documented outcome of every existing jump, which is not what I am after. An integer priority solves ordering without touching the matching semantics.

For storage, I replace the element type of `routerItems` with a small private nested `RouterEntry` that holds the router and its priority as final fields. A parallel list of priorities would be easy to let drift out of sync with the routers. Sorting at lookup time would waste work on every `canJump` and `jump`, and `canJump` is called repeatedly, for example once per URL in the array overload. Keeping the list sorted at insertion time means the two lookup loops stay simple linear scans that only reach through `entry.router`.

The insertion rule matters. In the new `register(router, priority)` I scan for the first entry whose priority is strictly less than the new one and insert before it. If there is none, I append. Using strict less-than is what keeps equal priorities in registration order, because a new router with the same priority as existing ones lands after all of them. If I used less-than-or-equal, equal-priority routers would come out in reverse registration order. That would silently reorder everything registered through the default overload, since all of those share one priority.

The default is exposed as a public constant, `PRIORITY_DEFAULT`, set to 0. Callers can then say "just above the defaults" as `PRIORITY_DEFAULT + 1` instead of hard-coding a bare number. Negative priorities are allowed and simply sort after the defaults. That gives a natural way to register a catch-all that should lose to everything else without having to bump every other router.

A worked example under the current lines: register a web router, then an external-app router, then a specialised router X that also accepts some https URL. The list is [web, external, X]. For that https URL, `jump` stops at web and returns whatever web's `jump` returns. X is never asked, and `canJump` returns true because of web. Under the new lines, if the first two use the one-argument `register` and X is registered with priority 10, the list becomes [X(10), web(0), external(0)]. The same URL goes to X, while URLs X does not accept fall through to web and external in their original order.

A second example shows that nothing changes for existing code. Two routers registered only through the one-argument overload both get priority 0. The scan never finds an entry with priority below 0, so each is appended, and the list order is identical to today's. Duplicate registrations still keep both entries, as the field comment promises. I extend that comment to describe the sort order, and I rewrite the class header, which currently says routers are kept in registration order. That statement would become false once priorities come into play.

Other places that need attention are the two loops in `canJump(String)` and `jump(RouterContext, String)`. They change from iterating `UriRouter` to iterating `RouterEntry` and calling `entry.router.canHandle` and `entry.router.jump`. The early-return behaviour stays exactly as it is. The list and array overloads, and the Activity variants that wrap the activity in an `ActivityRouterContext`, delegate to those two methods and need nothing.

Thread safety is unchanged. The list was a plain `ArrayList` mutated from `register` before, and it still is. Registration probably happens once during startup on the main thread, so I do not add synchronisation as part of this feature. Insertion becomes linear in the number of routers instead of amortised constant. With a handful of routers that is irrelevant, and lookup cost does not change.

A test should pin down the ordering contract precisely. Routers registered without a priority must be matched in registration order. A router registered later with a higher priority must win over an earlier default-priority router that also accepts the URI. Equal non-default priorities must preserve registration order among themselves, and a negative priority must come after defaults. It should also verify that when a higher-priority router's `jump` returns false, lower routers are still not tried, so the first-match rule is unchanged. Finally, both `register` overloads must return the same instance so chaining keeps working. Since the list is static, such a test will probably need to run in a fresh process or reset the state between cases, and that still has to be checked against how the test suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Routes URL strings to registered UriRouter handlers through a single enum instance. Routers are
- * kept in a static list in registration order. For each trimmed, parsed URL, the first router
- * whose canHandle accepts it decides: canJump only asks, while jump hands it the navigation. The
+ * kept in a static list ordered by priority, highest first, and in registration order among equal
+ * priorities. For each trimmed, parsed URL, the first router whose canHandle accepts it decides:
+ * canJump only asks, while jump hands it the navigation. The
  * list and array variants try URLs in order and stop at the first success, and the Activity
  * variants wrap the activity in an ActivityRouterContext.
  */
@@ -30,15 +31,36 @@
     public static final String SCHEMA_HTTPS = "https";
 
     /**
-     * Shared by every call and never pruned; registering the same router twice keeps both entries.
+     * Priority given to routers registered without one.
      */
-    private static List<UriRouter> routerItems = new ArrayList<>();
+    public static final int PRIORITY_DEFAULT = 0;
 
     /**
-     * Returns this so registrations can be chained.
+     * Shared by every call and never pruned; registering the same router twice keeps both entries.
+     * Kept sorted by descending priority; routers with equal priority stay in registration order.
+     */
+    private static List<RouterEntry> routerItems = new ArrayList<>();
+
+    /**
+     * Registers with PRIORITY_DEFAULT. Returns this so registrations can be chained.
      */
     public JumpUtils register(@NonNull UriRouter router) {
-        routerItems.add(router);
+        return register(router, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Routers with a higher priority are consulted before routers with a lower one, regardless of
+     * registration order. Returns this so registrations can be chained.
+     */
+    public JumpUtils register(@NonNull UriRouter router, int priority) {
+        int index = routerItems.size();
+        for (int i = 0; i < routerItems.size(); i++) {
+            if (routerItems.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        routerItems.add(index, new RouterEntry(router, priority));
         return this;
     }
 
@@ -58,8 +80,8 @@
         if (uri == null) {
             return false;
         }
-        for (UriRouter router : routerItems) {
-            if (router.canHandle(uri)) {
+        for (RouterEntry entry : routerItems) {
+            if (entry.router.canHandle(uri)) {
                 return true;
             }
         }
@@ -118,11 +140,11 @@
             return false;
         }
 
-        for (UriRouter router : routerItems) {
-            if (router.canHandle(uri)) {
+        for (RouterEntry entry : routerItems) {
+            if (entry.router.canHandle(uri)) {
                 // The first matching router's answer is final; a false result does not let later
                 // routers try.
-                return router.jump(context, uri);
+                return entry.router.jump(context, uri);
             }
         }
         return false;
@@ -131,4 +153,14 @@
     public static boolean jump(Activity activity, String url) {
         return jump(new ActivityRouterContext(activity), url);
     }
+
+    private static final class RouterEntry {
+        final UriRouter router;
+        final int priority;
+
+        RouterEntry(UriRouter router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
+    }
 }
